When hiding plugin categories goes wrong, the log barely helps. The only entry is the raw reply text. If the reply lacks the code, the user pin or the category ids, the fields are quietly left as they were, and a failed request build or an unreadable reply only prints a stack trace. Please make the log show what was asked for, whether building the request failed, how far the reply was understood, and how the ids the server stores compare with the ids sent. The access token must stay out of the new entries, and request contents and parsed values must not change.

The class does two jobs that can fail without much of a trace. It builds a signed request body, and it unwraps a nested reply. On the reply side the log receives one entry, the raw text behind "data=". On the request side both the sign and the timestamp steps sit in a try whose handler only calls printStackTrace, after which params.toString() is returned regardless.

That last point matters most on the sending side. Each append writes the parameter name before its value is computed, so if getSign throws, the body handed back ends at "&sign=" and has neither timestamp nor version. Whoever sends it probably sees only a rejection from the server. I want the handler to say that the body was cut off, after how many characters, for which ids, and with which exception. The body carries the access token, so I log its length and not its text. The exception is still swallowed and the truncated string still returned, because changing that would alter what callers get.

For the successful case I record the ids, the platform and the timestamp once every parameter has been appended. With "12,15" and "android" the log gains "packed category_ids=12,15, platform=android, timestamp=" followed by the value in use. Today the same call logs nothing at this point. The timestamp earns its place because it is the value that goes into the request, so it helps to line up a rejected call with its log entry.

On the reply side the cause is that every has check lacks an alternative. A missing code leaves r_code at whatever it held before, and a missing category_ids does the same to category_hidden. Since these objects have fields that outlive one parse, a stale value can look like a fresh one. I report each gap where it is found, together with the key names of the object being examined, so an unexpected reply shows what it did contain. For the two wrapper levels I attach the message to the emptiness check and not to the has check, because a wrapper that is present but empty stops the parse just as surely as an absent one.

Take a reply whose inner object holds only category_ids "12", with code "0", after sending "12,15". The present code sets r_code and category_hidden, leaves user_pin alone and logs nothing beyond the raw text. With the new messages the log also says that user_pin is missing, with category_ids as the only key, and then "category_ids sent=12,15, stored=12". The narrowing of the list is visible at a glance. I print both values and do not judge them equal or different, since the server may well return the same ids in another order.

Raising the raw reply entry to something more elaborate would be the cheaper alternative, but it would still leave the reader to replay the nesting by hand. Throwing on a missing level would be louder, yet it would change behaviour for replies that are tolerated now. Plain messages at the points of decision avoid both. I stay with Logger.d, the call this class already makes, and put its tag into one constant with the same text, so that filtering on the existing tag also picks up the new entries.

A few edges deserve care. An empty reply gets its own message, because the parse is skipped entirely then. When the JSON cannot be read, the handler logs the exception along with the current r_code and category_hidden, as a failure at an inner level can come after the code has already been stored. An object without any keys probably prints as "keys=null", which is harmless in a concatenation. I leave the user pin's value out of the new messages, since only its absence is of interest.

A test should pin down that parsing results are untouched: a full reply fills all three fields, a reply without category_ids leaves category_hidden as it was, and malformed text raises nothing. If Logger can be captured, it is also worth checking that no new entry contains the access token, including when signing throws.

@@ -21,6 +21,10 @@
 public class PluginCategoryHiddenSetDataPackage extends DataPackage {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Log tag shared by the request and the reply messages.
+     */
+    private static final String TAG = "PluginCategoryHiddenSetDataPackage";
     /**
      * Sent as the category_ids string in the JSON; setM_ids changes what the next packParams sends
      * and signs.
@@ -63,7 +67,13 @@
             params.append("&sign=").append(getSign());
             params.append("&timestamp=").append(URLEncoder.encode(timestamp,"utf-8"));
             params.append("&v=").append("1.0");
+            Logger.d(TAG,"packed category_ids="+m_ids+", platform="+m_platform
+                    +", timestamp="+timestamp);
         } catch (Exception e) {
+            // The body is still returned below, cut off at the parameter that failed.
+            // Only its length is logged because it carries the access token.
+            Logger.d(TAG,"packParams failed, body cut off after "+params.length()
+                    +" chars, category_ids="+m_ids+": "+e);
             e.printStackTrace();
         }
         return params.toString();
@@ -71,7 +81,7 @@
 
     @Override
     public void parseDetailData(String data) {
-        Logger.d("PluginCategoryHiddenSetDataPackage","data="+data);
+        Logger.d(TAG,"data="+data);
         // Expected shape:
         // {"plugin_category_hidden_response":{"code":...,"plugin_category_hidden":{"user_pin":...,"category_ids":...}}}.
         // Each level is read only if the level above it is present and non-empty.
@@ -86,6 +96,9 @@
                     so = new JSONObject(hiddenRespons);
                     if(so.has("code")){
                         r_code = so.getString("code");
+                    }else{
+                        // r_code keeps its earlier value here.
+                        Logger.d(TAG,"code missing, keys="+so.names());
                     }
                     String hidden = null;
                     if(so.has("plugin_category_hidden")){
@@ -95,16 +108,35 @@
                         so = new JSONObject(hidden);
                         if(so.has("user_pin")){
                             user_pin = so.getString("user_pin");
+                        }else{
+                            Logger.d(TAG,"user_pin missing, keys="+so.names());
                         }
                         if(so.has("category_ids")){
                             // The reply's category_ids lands in category_hidden, not in m_ids.
                             category_hidden = so.getString("category_ids");
+                            Logger.d(TAG,"category_ids sent="+m_ids
+                                    +", stored="+category_hidden);
+                        }else{
+                            // category_hidden keeps its earlier value here.
+                            Logger.d(TAG,"category_ids missing, sent="+m_ids
+                                    +", keys="+so.names());
                         }
+                    }else{
+                        Logger.d(TAG,"plugin_category_hidden missing or empty, code="+r_code
+                                +", keys="+so.names());
                     }
+                }else{
+                    Logger.d(TAG,"plugin_category_hidden_response missing or empty, keys="
+                            +so.names());
                 }
             } catch (JSONException e) {
+                // Fields read before the failure keep their new values, so show them too.
+                Logger.d(TAG,"reply could not be read, code="+r_code
+                        +", category_hidden="+category_hidden+": "+e);
                 e.printStackTrace();
             }
+        }else{
+            Logger.d(TAG,"reply is empty, category_ids sent="+m_ids);
         }
     }
 
